In the local-file gallery, one tap on the delete button removes the file straight away. There is no prompt and no way back. A stray tap while paging through photos is enough to lose one. Users should be asked to confirm first, and the prompt should say whether a video or a picture is about to go. Cancelling must leave everything as it was. A second quick tap must not stack up prompts. If the pages are rebuilt while the prompt is open, the prompt must not delete whatever file now sits there. Screens that want the old instant behaviour should be able to turn the prompt off.

Today `onClick` compares the tapped view by reference against `mBtnDelete` and `mBtnShare`. For delete it calls `getPresenter().delete()` on the spot. Nothing stands between the finger and the presenter. These are the user's own local files, and the delete button sits next to share in the bottom bar, so one mis-tap while swiping is enough to lose a photo. Other views in this package might run delete on a staged selection, but in this one delete acts on the current local file immediately.

The fix belongs in the view. The presenter's `delete()` is the same call the other gallery view makes, and it probably also handles deleting in other flows. Changing what it means would affect more than this screen. The view already owns the button, the activity and the pager, so it can ask first. It should call `delete()` only once the user agrees. The presenter's contract then stays exactly as it is: it still receives one `delete()` per confirmed deletion.

For the prompt I use the platform `AlertDialog` built on `mActivity`. Until now the constructor stored that field without reading it, and the builder needs an activity context. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so their labels follow the system language without new resources. The message is a short fixed text. I would rather not lean on `mTitle`'s text for it, because the presenter decides what that title holds, and it may be a counter rather than a name.

The message can still say what kind of file is going. `setDurationDisplay` is called with true only for video pages, as its own comment states. I record that flag next to setting the play icon's visibility. The prompt then reads as a video deletion when the flag is true and as a picture deletion otherwise. The presenter probably calls `setDurationDisplay` on every page change. If it has never been called, the flag stays false and the text speaks of a picture, which is the common case.

Repeated taps need care. The dialog is modal once it is up, but two taps can land before it draws. I keep the open dialog in a field. `showDeleteConfirm` returns early when that dialog exists and `isShowing()`. After cancel, back, or an outside tap, the stored dialog is no longer showing, so the next tap on delete builds a fresh one. That means no cancel or dismiss listener is needed. This matters because `setOnDismissListener` on the builder would raise the API level the code depends on. The method also returns early when `mActivity.isFinishing()`, since showing a window on a finishing activity only leaks it.

The subtler case is the pages changing under an open prompt. The file's own comments say each `bindData` call builds a new adapter, and that this is how the pages are rebuilt after a deletion. Scroll state is lost along the way. If the presenter rebinds while a prompt is up, the prompt would point at a page that may now hold a different file. So `bindData` first closes any open confirmation through `dismissDeleteConfirm`. That helper dismisses the dialog only if it is showing and then clears the field, so it is safe when no dialog exists.

I also capture `mViewPager.getCurrentItem()` when the prompt opens and compare it again when the user confirms. If the presenter moved the pager with `setCurrentItem` in between, the confirmation simply does nothing. Deleting the wrong file is far worse than asking the user to tap delete again. The positive callback clears the dialog field before calling the presenter. The presenter's reaction, probably a `bindData` with the shorter list, then finds nothing left to dismiss.

Turning the prompt off is a plain public setter, `setConfirmDelete`, and confirmation is on by default. With it off, `onClick` goes straight to `getPresenter().delete()` as it does today. Switching it off also closes any prompt still open, so one cannot linger and fire later under the old setting. Nothing else changes for callers. The activity still builds the view with `new GalleryView_local<>(this, this)`, and the constructor signature is untouched. The only difference that activity sees is that a delete now waits for the user's answer.

Take a user on the third of five local images who taps delete. Today the presenter's `delete()` runs at once and the image is gone. With the change, a dialog asks whether to delete this picture, and `delete()` has not been called yet. Cancel leaves the pager on the third image with all five intact. OK calls `delete()` exactly once, because `getCurrentItem()` is still 2 as it was when the prompt opened.

Now take the same user on a video page, where the presenter has called `setDurationDisplay(true)`. Suppose they tap delete twice in quick succession. Today that is two immediate `delete()` calls, which could remove the video and then the file that slid into its place. With the change, the first tap shows a prompt about deleting this video and the second tap returns early because that dialog is showing. At most one deletion happens, and only after OK.

What I leave alone: share still goes straight to `tryShare()`. Sharing is not destructive and a prompt there would only get in the way. The layer click still stops in `onClick`, and `setChecked` and `setCompleteText` stay empty. The header comment at the top of the file lists behaviour that is specific to this view. It gets a sentence saying that delete now asks first, that this can be switched off, and that a rebuild closes an open prompt. The constructor's comment about `onClick` acting only on delete and share remains true.

One gap remains. If the activity is destroyed with the prompt still open, for example on rotation, the window is left to the framework. The activity does not call into this view on teardown today, so I keep the dismiss helper private. Wiring it to the activity's lifecycle would be a separate change to another file.

A test should pin several things down. A tap on delete with confirmation on calls no presenter method until the positive button is pressed, and then calls `delete()` exactly once. The negative button calls nothing. Two taps show a single dialog. A `bindData` while the prompt is open dismisses it, and a later OK cannot reach the presenter. A moved `getCurrentItem()` suppresses the delete. With `setConfirmDelete(false)`, the first tap calls `delete()` immediately, as before.

@@ -4,11 +4,14 @@
  * forward the index to the presenter, which computes title and state itself. The constructor looks
  * up the views, so the activity's layout must already be set. Each bindData call builds a new
  * adapter, which is how the pages are rebuilt after a deletion. setChecked and setCompleteText do
- * nothing.
+ * nothing. Delete asks the user to confirm before it reaches the presenter, unless that is turned
+ * off with setConfirmDelete; rebuilding the pages closes any confirmation still open.
  */
 package com.melrozo.xjzshou.album.app.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
     private View mPlayImg;
     private TextView mTitle;
 
+    /** Whether a tap on delete asks first; on by default. */
+    private boolean mConfirmDelete = true;
+    /** The delete confirmation last shown, or null. */
+    private AlertDialog mDeleteDialog;
+    /** Set from setDurationDisplay, so the confirmation can say what is being deleted. */
+    private boolean mCurrentIsVideo;
+
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -86,6 +96,10 @@
 
     @Override
     public void bindData(List<Data> previews) {
+        // The pages are about to be replaced, so a confirmation still open refers to a file that
+        // may no longer be shown; close it rather than let it delete whatever lands in its place.
+        dismissDeleteConfirm();
+
         // String paths and AlbumFile items go to the configured loader; any other type leaves the
         // image empty.
         PreviewAdapter<Data> adapter = new PreviewAdapter<Data>(getContext(), previews) {
@@ -129,6 +143,7 @@
     public void setDurationDisplay(boolean isDisplay) {
         // The play icon marks video pages; the presenter calls this with true only for type 2.
         mPlayImg.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        mCurrentIsVideo = isDisplay;
     }
 
     @Override
@@ -140,6 +155,17 @@
     public void setCompleteText(String completeText) {
     }
 
+    /**
+     * Sets whether the delete button asks for confirmation before the presenter deletes the file.
+     * On by default; turning it off closes any confirmation still open.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteConfirm();
+        }
+    }
+
     @Override
     public void setBottomDisplay(boolean isDisplay) {
         mLayoutBottom.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
@@ -148,13 +174,60 @@
     @Override
     public void setLayerDisplay(boolean isDisplay) {
         mLayoutLayer.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete confirmation for the current page. A second tap while it is open does
+     * nothing, and nothing is shown once the activity is finishing.
+     */
+    private void showDeleteConfirm() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The page the user asked about; if the pager has moved by the time they answer, the
+        // presenter's current file is no longer the one the prompt was about.
+        final int position = mViewPager.getCurrentItem();
+        String message = mCurrentIsVideo ? "确定要删除这个视频吗？" : "确定要删除这张图片吗？";
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        if (mViewPager.getCurrentItem() == position) {
+                            getPresenter().delete();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Safe to call when none is.
+     */
+    private void dismissDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         // Compares by reference against the delete and share buttons.
         if (v == mBtnDelete) {
-            getPresenter().delete();
+            if (mConfirmDelete) {
+                showDeleteConfirm();
+            } else {
+                getPresenter().delete();
+            }
         } else if (v == mBtnShare) {
             getPresenter().tryShare();
         }
